When a fully cached video is replayed through the proxy, the response carries no Content-Type, although the same URL fetched upstream does. Players that rely on the type may then handle cached and uncached playback differently. Cached responses should carry a type inferred from the URL.

In serveFile, a file that already exists under its final name is replayed from the requested offset. The headers for that response come from writeHeaders with a null mime, so no Content-Type line is written. The streaming path passes source.getMime() instead. The result is that the first play of a URL announces a type and every later play from the cache does not. The mime from upstream is never stored next to the cache file, so nothing on disk can restore it.

I could store the upstream mime in a sidecar file. That would add a second file per URL, and every reader of the cache would need to follow a new format. The callers check whether the cache file exists or read the file itself. Guessing the type from the URL's extension with URLConnection.guessContentTypeFromName needs no stored state and uses only the standard library. The guess returns null for unknown extensions, and writeHeaders already skips the header for a null mime. An unknown extension therefore behaves exactly as it does today.

The main edge case is the query string. URLs here carry parameters such as "clip.mp4?auth_key=2-2-0-def", and a name ending in "mp4?auth_key=2-2-0-def" would not be recognised. I cut the URL at the first '?' and then at the first '#' before guessing. Playlists never reach serveFile, so only media files are affected. The upstream branch keeps source.getMime() untouched.

For "http://h/v/clip.mp4?auth_key=2-2-0-def" already in the cache, the response today has the status line, Accept-Ranges, Content-Length and Connection: close. With the change it also carries a Content-Type, probably video/mp4 on Android. A cached ".ts" segment probably gets a transport-stream type. For a URL ending in ".bin?x=1", the guess is probably null and the headers stay as they are now. A test should serve a cached mp4 URL with a query and assert the Content-Type header. It should also check that a URL with an unrecognised extension still gets no Content-Type.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -173,16 +174,27 @@
         out.write(body);
     }
 
+    private static String guessMime(String url) {
+        // The query and fragment are cut so "clip.mp4?auth_key=..." is judged by ".mp4"; an
+        // unknown extension yields null and no Content-Type is sent.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
     private void serveFile(String url, long offset, OutputStream out) throws IOException, ProxyCacheException {
         File file = getCacheFile(url);
         byte[] buffer = new byte[8192];
         // A file under its final name is complete, so it is served from the offset with no
-        // upstream request.
+        // upstream request; its type is guessed from the URL, since no upstream mime is stored.
         if (file.exists()) {
             FileCache cache = new FileCache(file);
             try {
                 long length = cache.available();
-                writeHeaders(out, offset, length, null);
+                writeHeaders(out, offset, length, guessMime(url));
                 long position = offset;
                 int n;
                 // The read returns -1 at the end of the file, which ends the loop.
